The entity tracker forgets entities whenever something goes wrong. If the reload in update fails, the tracker is left empty, so a later removeAddedSince has nothing to clean up. If a delete fails inside removeAddedSince, the error is printed and the record is dropped anyway. Either way, entities a test created stay behind with nobody tracking them. A failed reload should leave the tracked records as they were. A failed delete should keep its record, so a later removeAddedSince call tries again. Successful reloads and deletes must behave exactly as they do today.

The tracker's job is cleanup. It remembers which entities appeared after a moment so removeAddedSince can delete them. Two paths throw that knowledge away when something fails, and both are documented in the comments as if they were intended.

In update, the current list is copied into tracked and records is cleared before loadInternal runs. The inline comment says so: if loadInternal throws, the list stays empty and the error is rethrown wrapped in ATFRuntimeException. The same holds if compare throws partway through the matching loop. Then records holds only the instances loaded so far, all added straight into records. Take a tracker holding A stamped 0 and B stamped 1500. If loadInternal throws, records ends up empty and removeAddedSince(1000) deletes nothing. B stays in the system for good, because the test that created it has lost its only handle on it.

In removeAddedSince, a record stamped at or after the bound is passed to removeInternal. If that throws, the stack trace is printed and it.remove() still runs. With the same B stamped 1500 and a removeInternal that fails once, say a transient backend error, the first removeAddedSince(1000) drops B from records. A second call finds nothing to do. Both failures have the same effect: the tracker reports a clean state it does not have.

For update, I want the reload built in a separate list, reloaded. Only after the try block completes do I clear records and fill it from reloaded. Anything thrown inside the try, whether from loadInternal or from compare, leaves records untouched and still surfaces as ATFRuntimeException, exactly as now. I prefer this to clearing first and restoring tracked in the catch. Swap-on-success has one place where records changes and no window where it holds a half-built list. The stamp carrying rules stay the same. A match takes the stamp of the last matching old record, and an unmatched instance gets 0. A null result from loadInternal still ends with an empty tracker, because reloaded stays empty and still replaces records. So the loadInternal javadoc stays true. The tracked copy is now strictly unneeded, since records is not touched until the end. I keep it so the matching loop reads the same.

For removeAddedSince, the catch still prints the stack trace but then continues to the next record, skipping it.remove(). Successful deletes are dropped exactly as before, and the inclusive bound is unchanged. Rerun the earlier example under the new lines. The first removeAddedSince(1000) fails on B and keeps it. The second call calls removeInternal on B again and drops it once that succeeds. I considered collecting the failures and throwing after the loop. That would change what callers of removeAddedSince see, since today it never throws from a delete. Cleanup code in test teardown probably relies on that. Keeping the record is the smallest change that stops the leak and still lets a caller give up deliberately through removed.

Edge cases: a delete that always fails is now retried, and printed, on every removeAddedSince call. That is the honest outcome, because the entity really is still there. A caller that knows the entity is gone can call removed to drop the record, and removed never calls removeInternal. Runtime exceptions from removeInternal take the same path, since the catch is on Throwable. Iterator use is unaffected, because continue just moves to the next element without touching it.

Besides the two method bodies, three comments become false and need mending. The class header says matching records are deleted and dropped from the list. The inline comment in update promises an empty list on failure. The comment in the catch of removeAddedSince says the record is still dropped. The removeInternal javadoc should also say that a throw keeps the record tracked, since subclasses are who that note is for.

A test should pin down four things. First, a loadInternal that throws leaves the earlier records and stamps intact, and removeAddedSince then deletes the ones at or after the bound. Second, a loadInternal returning null still empties the tracker. Third, a removeInternal that fails once keeps its record on the first removeAddedSince and drops it on the second. Fourth, a successful reload still carries stamps over and gives 0 to newcomers.

@@ -4,7 +4,8 @@
  * directly. update replaces the list with a fresh load from the subclass, and each loaded entity
  * keeps the stamp of the old record it matches. Matching relies on the tracker's own compare,
  * where 0 means the same entity. removeAddedSince deletes every record stamped at or after a time
- * through the subclass and drops it from the list.
+ * through the subclass and drops it from the list once the delete succeeds. A failed reload leaves
+ * the list as it was, and a failed delete keeps its record so a later call can try again.
  */
 package com.rallavex.cma.qa.atf.core.state.tracker;
 
@@ -40,9 +41,10 @@
 
     public synchronized void update() {
         List<Record> tracked = new ArrayList<Record>(records);
-        // If loadInternal throws, the list stays empty and the error is rethrown wrapped in
-        // ATFRuntimeException.
-        records.clear();
+        // The reload is built aside and only replaces the list once it is complete; if
+        // loadInternal or compare throws, the tracked records are left as they were and the error
+        // is rethrown wrapped in ATFRuntimeException.
+        List<Record> reloaded = new ArrayList<Record>();
         try {
             List<E> instances = loadInternal();
             if (instances != null) {
@@ -56,13 +58,15 @@
                             addedTimestamp = record.getAddedTimestamp();
                         }
                     }
-                    records.add(new Record(instance, addedTimestamp));
+                    reloaded.add(new Record(instance, addedTimestamp));
                 }
             }
         }
         catch (Throwable e) {
             throw new ATFRuntimeException(e);
         }
+        records.clear();
+        records.addAll(reloaded);
     }
 
     /**
@@ -93,9 +97,10 @@
                     removeInternal(next.getInstance());
                 }
                 catch (Throwable e) {
-                    // A failed delete is only printed, and the record is still dropped from the
-                    // list below.
+                    // A failed delete is printed and the record stays tracked, so a later call
+                    // can try again.
                     e.printStackTrace();
+                    continue;
                 }
                 it.remove();
             }
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Deletes the entity from wherever it lives; called only from removeAddedSince.
+     * Deletes the entity from wherever it lives; called only from removeAddedSince. If it throws,
+     * the record stays tracked.
      */
     protected abstract void removeInternal(E instance) throws Throwable;
     /**
